On the login form, an error under the account or password field stays there while the user corrects that field, so it describes text that is no longer entered. We want a field's error to disappear as soon as its text actually changes, without waiting for the next login attempt. An error must stay while the text is unchanged, and editing one field must not remove the other field's error.

Today account, password, accountError and passwordError are four independent MutableLiveData objects. Nothing ties an input to its error, so writing a new text into account has no effect on accountError. On the client side, the password error is only recomputed at the end of checked(), and login() calls checked() when the user submits. Between two attempts the form can therefore show a complaint about a text that the user has already replaced.

The link belongs where the text arrives, which is setValue on the input. I create both inputs through a small private function that takes the matching error and returns a MutableLiveData whose setValue stores the text and then resets that error. The other candidate is a MediatorLiveData for each error, with the input as its source. However, a mediator only reacts while something observes it, and its first delivery could wipe an error that was set before observation began. Overriding setValue has neither problem, and it also covers postValue, which ends in setValue. The error objects must exist before they are passed in, so their declarations move above the inputs.

The reset must depend on a real change of text. A text field that restores its state, for example after a rotation, can probably write the same string back through the binding, and that should not hide a valid error. I therefore compare the incoming value with the stored one before storing it. The reset value is null, which checked() already treats as "no error" for the password. I skip the reset when the error is null or empty, so ordinary typing sends no needless notifications to the error's observers.

Suppose account holds "bob" and accountError holds a message. Setting account to "bobb" leaves that message in place under the present code; with the new code accountError becomes null. Setting account to "bob" again keeps the message in both versions. If passwordError also holds a message, it survives the account change, because each input knows only its own error. otherError belongs to no single field, so I leave it alone. One limit remains: if the user edits a field while a request is running and that request then fails, the error still appears beside the newer text, and the next change to that field removes it.

LoginBinding2 accepts this view model through setViewModel, so I declare account and password explicitly as MutableLiveData<String> and keep their public types as they are. LoginFragment calls viewModel.login(), whose signature does not change. A test should pin down that a different text clears the matching error, that the same text keeps it, and that the other field's error is untouched. None of these checks needs an observer on the error, but they do need LiveData to run on the test's main thread.

@@ -19,12 +19,13 @@
 import app.common.routing.subscribeApi
 
 class LoginViewModel : CallbackClearViewModel() {
-    val account = MutableLiveData<String>()
-    val password = MutableLiveData<String>()
-
     val accountError = MutableLiveData<String>()
     val passwordError = MutableLiveData<String>()
     val otherError = MutableLiveData<String>()
+
+    // Declared after the error texts, because each input resets its own error when it changes.
+    val account: MutableLiveData<String> = inputWithError(accountError)
+    val password: MutableLiveData<String> = inputWithError(passwordError)
 
     val loading = MutableLiveData<Boolean>()
     val loginState = MutableLiveData<Boolean>()
@@ -59,6 +60,24 @@
         }
         passwordError.value = ValueCheckUtils.checkPassword(password.value)
         return null == passwordError.value
+    }
+
+    /**
+     * Creates the text of an input field that removes the message in [error] once the text differs
+     * from the one the message was about.
+     */
+    private fun inputWithError(error: MutableLiveData<String>): MutableLiveData<String> {
+        return object : MutableLiveData<String>() {
+            override fun setValue(value: String?) {
+                // The layout may write the same text back, for example when it restores its state;
+                // the error still applies then.
+                val changed = value != getValue()
+                super.setValue(value)
+                if (changed && !error.value.isNullOrEmpty()) {
+                    error.value = null
+                }
+            }
+        }
     }
 
     fun login() {
